When playback fails, the radio screen puts the error message in its title line, but the message rarely lasts. As soon as the player reports that it has stopped, the title is blanked, and a text change that arrives while it is stopped wipes it too, so the listener sees silence with no explanation.

An error should stay readable in the title while the player is stopped. It should give way to the track's title once playback is being prepared or is running again. Stopping without an error should look exactly as it does today.

The title line serves three kinds of broadcast at once: state changes, text changes and errors. An error does nothing more than call setTrackTitle with its message. After that, nothing in the receiver knows that the title holds an error rather than a station or track name, so the next broadcast treats it like any other text.

The Stopped case is the main culprit. It blanks the title whenever statusText is non-null and differs from the no-track string. An error message meets both conditions, so it is erased. A failure is probably followed by a stop in most cases, which means the message disappears at the moment it matters most.

The text-change branch does the same by another route. With the service in the Stopped state, a non-empty text is turned into an empty string unless the title shows no-track, and an empty or missing text is turned into the no-track string. Either way the error goes. Keeping it only in the Stopped case would therefore leave the result dependent on which broadcast happens to follow.

Take an error with the message "Stream unavailable". Today the title reads that, then a Stopped state arrives, the comparison with no-track fails to match, and the title becomes empty. If a text change carrying "Morning show" comes next, the title stays empty; if it carries an empty string, the title becomes the no-track text. With the new behaviour the title reads "Stream unavailable" after all three of those broadcasts.

To get there, the receiver has to remember which message it put up. I keep that message in a field and treat the error as present only while statusText still equals it. The existing no-track check already relies on statusText following the title, so I lean on the same assumption; setTrackTitle probably updates that field, and this is worth confirming because the whole behaviour depends on it.

A plain boolean would be smaller, but it can go stale. The receiver is unregistered in onStop, so playback can move on while it hears nothing, and a flag set before that would later protect some unrelated title from being blanked. Comparing the text means that once anything else has written to the title, the remembered message has no effect. Another option is to write the error again on every stop, but that could bring back an old failure over a newer title, so I prefer leaving the title alone.

The error also needs a clear end. Preparing is the obvious one: it already shows the service's now-playing text, so it only has to forget the message as well. Playing needs more care, because at present that case does not set the title itself. If playback resumes without a Preparing broadcast, an error could sit above a running stream. So when Playing arrives and the error is still showing, I put the now-playing text back, and in every case I forget the message. When no error is showing, Playing makes no title call of its own, just as now.

Preparing and Playing then want the same null-checked call to getNowPlayingText, so it makes sense for them to share it. With no service attached, that call leaves the title as it is. The message is still forgotten in that situation, so a later stop blanks the title in the usual way rather than keeping a failure from an earlier attempt.

For text changes I only protect the error while the service is actually stopped. If the service is in another state, or is not attached, the incoming text replaces the error as it does today, since fresh text from a live player is better information than an old failure. This leaves one ordering to check in the service: if it sends an empty text before it enters the Stopped state, the no-track string still replaces the error. I accept that, because from here it looks the same as a genuine text update.

An empty error message is a small trap. Today it sets an empty title, and a later empty text while stopped turns that into no-track. If I remembered the empty string, the title would match it and that later change would be ignored. So an empty message is still shown but not remembered, and everything after it behaves as before. A missing message continues to leave the title untouched, and it leaves any remembered error in place too, so a second failure without text does not cost the listener the first explanation.

The effects on the rest of the screen are nil. The Stopped case still resets the progress, shows the play button and stops the blinking whether or not an error is kept; only the blanking is conditional. The broadcast actions and extras stay the same, so the service needs no change. The comments on the Stopped case and the text change do need to mention errors, and the class description should say how long one lasts, because the rule is now spread over several cases.

Tests should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message; error, Stopped, then a text change, both empty and non-empty, still keeps it. Error then Preparing shows the now-playing text, and a following Stopped blanks it. Error then Playing replaces the message, and a following Stopped blanks the title. A stop with no error blanks an ordinary title and keeps no-track. Finally, an error whose title has since been overwritten by something else must not prevent the blanking, and an empty error followed by an empty text while stopped must still end at no-track.

@@ -3,7 +3,9 @@
  * with, and drops every broadcast while the service is not holding that screen's playlist. State
  * changes drive the play and pause buttons, the progress display, the title and a redraw of the
  * list. Position updates move the seek bar and the time. Text changes and errors set the title
- * line. The activity registers it in onStart and unregisters it in onStop.
+ * line. An error stays in the title while the player is stopped, and gives way to the track's own
+ * title when playback is prepared or running again. The activity registers it in onStart and
+ * unregisters it in onStop.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -14,10 +16,36 @@
 
 public class Radio57110$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio57110 radio;
+	// The last error put in the title, or null when there is none to keep.
+	private String shownError;
 
     public Radio57110$AudioServiceReceiver(Radio57110 radio) {
 		super();
 		this.radio = radio;
+	}
+
+	// An empty message is shown but not remembered, because there is nothing to keep readable.
+	private void showError(String message) {
+		shownError = message.length() > 0 ? message : null;
+		radio.setTrackTitle(message);
+	}
+
+	// The title itself is compared, so an error that something else has since overwritten no
+	// longer counts.
+	private boolean isErrorShown() {
+		return shownError != null && shownError.equals(radio.statusText);
+	}
+
+	private boolean isServiceStopped() {
+		return radio.audioService != null
+				&& radio.audioService.getState() == PlayerState.Stopped;
+	}
+
+	// Without a service the title is left as it was.
+	private void showNowPlayingText() {
+		if (radio.audioService != null) {
+			radio.setTrackTitle(radio.audioService.getNowPlayingText());
+		}
 	}
 
 	@Override
@@ -36,9 +64,9 @@
 				// Preparing shows the new title, the pause button, a steady 0:00 and an empty seek
 				// bar.
 				case Preparing:
-					if (radio.audioService != null) {
-						radio.setTrackTitle(radio.audioService.getNowPlayingText());
-					}
+					// A new attempt also ends any error left from the previous one.
+					shownError = null;
+					showNowPlayingText();
 					radio.updatePlayPause(true);
 					radio.stopTimeBlink();
 					if (radio.seekBar != null) {
@@ -50,9 +78,11 @@
 					radio.resetProgress();
 					radio.updatePlayPause(false);
 					radio.stopTimeBlink();
-					// Stopping blanks the title unless it already shows the no-track text, which
-					// is kept.
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					// Stopping blanks the title unless it already shows the no-track text or an
+					// error, which are kept.
+					if (radio.statusText != null
+							&& !radio.statusText.equals(radio.getString(R.string.no_track))
+							&& !isErrorShown()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -60,6 +90,12 @@
 					// updatePlaybackState also schedules the progress updater one second ahead
 					// while the service is playing.
 					radio.updatePlaybackState();
+					// Playback can resume without Preparing, so an error still in the title is
+					// replaced here as well.
+					if (isErrorShown()) {
+						showNowPlayingText();
+					}
+					shownError = null;
 					radio.updatePlayPause(true);
 					radio.stopTimeBlink();
 					break;
@@ -89,14 +125,18 @@
 				}
 			} else if ("com.mivorio.dev315366.app339868.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.NOW_PLAYING_TEXT");
+				// An error in the title outlasts any text change while the service is stopped.
+				if (isErrorShown() && isServiceStopped()) {
+					return;
+				}
+				shownError = null;
 				// Empty text becomes the no-track string. While the service is stopped, any other
-				// text is blanked unless the title already shows no-track, which matches the
-				// Stopped case above.
+				// text is blanked unless the title already shows no-track. Together with the
+				// error check this matches the Stopped case above.
 				if (nowPlayingText == null 
 						|| nowPlayingText.length() == 0) {
 					nowPlayingText = radio.getString(R.string.no_track);
-				} else if (radio.audioService != null
-						&& radio.audioService.getState() == PlayerState.Stopped
+				} else if (isServiceStopped()
 						&& radio.statusText != null
 						&& !radio.statusText.equals(radio.getString(R.string.no_track))) {
 					nowPlayingText = "";
@@ -106,9 +146,9 @@
 				// Track changes are reflected through the state broadcasts.
 			} else if ("com.mivorio.dev315366.app339868.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.ERROR_MESSAGE");
-				// A missing message leaves the title as it was.
+				// A missing message leaves the title as it was, including an earlier error.
 				if (message != null) {
-					radio.setTrackTitle(message);
+					showError(message);
 				}
 			}
 		}
